The offline check in the receipt tests is tacked onto the end of the discount test and proves little. It waits for "some toast", but never clears toasts first. A toast shown earlier in the same test would satisfy the wait before the failed receipt even loads. It also never checks what the screen shows after the failure.

The failure case should be its own test that:
- cannot pass on a stale toast,
- checks that the trip's own figures still appear,
- checks that the discount row stays hidden.

The driver-only trip should also pin down that it never shows a discount row.

Today serverOrderShowsDiscountStruckThrough does two jobs. It fetches order 102 through Api, opens the receipt, waits for txt_discount to turn visible and checks the discount figures. Then it calls goOffline, opens the same receipt a second time and waits until ShadowToast.getLatestToast() is non-null. Nothing is asserted after that wait. So the only thing the offline half claims is that a toast exists somewhere after the second open.

The weakness is in that wait. ShadowToast records the latest toast for the whole test and nothing resets it before the second open. If any toast has already been shown in the test, the condition holds at once and waitUntil returns before the offline receipt has tried its load. That could be a toast from the first, successful open or from the sign-in flow. I do not know for certain that no such toast appears, and the test should not depend on it.

A second gap is the state of the screen after the failed load, which is what a driver would actually see. The existing comment says the discount row is filled only after the activity's own load finishes. The test waits for txt_discount to become visible, so it starts out not visible. A failed load should therefore leave it hidden. That is worth asserting, because a regression that showed a stale or empty discount row on failure would pass today.

The measures are different. In driverOnlyTripShowsItsOwnMeasures, txt_total, txt_duration and txt_distance are read right after open with no waiting. That shows they come straight from the Receipt extra. After an offline open they should still read "30,000 KHR", "30m 0s" and "14.2km", and asserting that pins down that a failed load does not blank the receipt.

I want the offline case in its own test rather than extended in place. Left in place, a failure in the discount assertions hides whether the offline path works at all, and the reverse is also true. The new test signs in and fetches order 102 while still online, then calls goOffline. It then calls ShadowToast.reset(), so getLatestToast() is null until the activity itself shows something, and opens the receipt. Only after waitUntil sees a toast does it check the measures and that the discount row is not visible.

The comment about checking only that some toast appears, not its text, stays true and moves with the wait. The file header describes the second test as going offline. It has to say instead that a third test does this and checks what remains on screen.

As an example, suppose the first open in the old test had produced any toast. The old wait would return immediately, and nothing would show whether the offline open failed or even finished. Under the new test, the reset makes getLatestToast() null before open. The wait can only end through a toast shown after the offline receipt starts. The assertions then require txt_total to read "30,000 KHR" and discountShown() to be false. A receipt whose load silently failed without a toast would now time out in waitUntil instead of passing.

Three tests now need the receipt for order 102, the server fetch, the three measure fields or the discount visibility. Small private helpers keep them from repeating the same long literals:
- serverOrder fetches an order by id through Api exactly as before.
- festivalReceipt builds the "30000 KHR" / "30m 0s" / "14.2km" / "06:40" / "Kandal Market" receipt.
- assertMeasures checks the three fields.
- discountShown reads the visibility of txt_discount.

The discount test's wait becomes waitUntil(this::discountShown). That works as long as waitUntil takes a no-argument boolean functional interface, which the existing lambda shows it does. Its own assertions on total, duration and distance stay as they are.

The driver-only test gets two changes. Its three measure checks go through assertMeasures with the same values "12,000 KHR", "15m 0s" and "5.2km", so no check is loosened. It also gains assertFalse(discountShown()). Its order is built locally without any discount, so a visible discount row there would be a real fault. assertFalse is a new static import from JUnit, which the file already uses.

The edge I have to keep in mind is timing in the driver-only case. That test reads views immediately after setup(), like every other assertion in it. The discount check follows the same rule and does not wait, because there is nothing for it to wait for. Nothing about the activity's intent extras, the server order ids or the expected texts changes.

@@ -2,8 +2,9 @@
  * Checks what ReceiptActivity shows for a finished trip. open passes a Receipt, an Order and a
  * driver-only flag as intent extras, and view and text read the screen back. The first test builds
  * its order locally. The second fetches order 102 from the server before opening and waits for the
- * discount row. It then goes offline and opens the same receipt again to check that a toast
- * appears.
+ * discount row. The third fetches the same order, goes offline and opens its receipt, checking
+ * that the failed load is told by a toast while the trip's own measures still show and the
+ * discount row stays hidden. A driver-only trip never shows the discount row.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The receipt the home screen opens when a trip finishes. */
@@ -46,6 +48,27 @@
         return view(id).getText().toString();
     }
 
+    /** Fetches an order the way the home screen does before it opens the receipt. */
+    private Order serverOrder(String id) throws Exception {
+        return Api.getInstance().getService().getOrder(id).execute().body().getOrder();
+    }
+
+    /** The finished trip that server order 102 belongs to. */
+    private Receipt festivalReceipt() {
+        return new Receipt("30000 KHR", "30m 0s", "14.2km", "06:40", "Kandal Market");
+    }
+
+    /** The measures come from the receipt extra itself and need no load to show. */
+    private void assertMeasures(String total, String duration, String distance) {
+        assertEquals(total, text(R.id.txt_total));
+        assertEquals(duration, text(R.id.txt_duration));
+        assertEquals(distance, text(R.id.txt_distance));
+    }
+
+    private boolean discountShown() {
+        return view(R.id.txt_discount).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void driverOnlyTripShowsItsOwnMeasures() throws Exception {
         signIn(APPROVED_PHONE);
@@ -56,24 +79,23 @@
         // Raw values are reformatted for display: the date "2026-03-18" shows as "March 18 2026"
         // and "12000 KHR" as "12,000 KHR".
         assertEquals("March 18 2026", text(R.id.txt_date));
-        assertEquals("12,000 KHR", text(R.id.txt_total));
-        assertEquals("15m 0s", text(R.id.txt_duration));
-        assertEquals("5.2km", text(R.id.txt_distance));
+        assertMeasures("12,000 KHR", "15m 0s", "5.2km");
         assertEquals("Taxi", text(R.id.txt_service));
         assertEquals("Pickup 10:15", text(R.id.txt_pickup));
         assertEquals("Central Market", text(R.id.txt_pickup_address));
         assertEquals("Royal Palace", text(R.id.txt_dropoff_address));
         assertEquals("Drop-off 10:30", text(R.id.txt_dropoff));
+        // The local order carries no discount, so the struck-through row must not show.
+        assertFalse(discountShown());
     }
 
     @Test
     public void serverOrderShowsDiscountStruckThrough() throws Exception {
         signIn(APPROVED_PHONE);
-        Order order = Api.getInstance().getService().getOrder("102").execute().body().getOrder();
-        open(new Receipt("30000 KHR", "30m 0s", "14.2km", "06:40", "Kandal Market"), order, false);
+        open(festivalReceipt(), serverOrder("102"), false);
         // The discount row is filled only after the activity's own load finishes, so its turning
         // visible is waited for before any assert.
-        waitUntil(() -> view(R.id.txt_discount).getVisibility() == View.VISIBLE);
+        waitUntil(this::discountShown);
         assertEquals("November 22 2026", text(R.id.txt_date));
         assertEquals("30,000 KHR", text(R.id.txt_total));
         assertEquals("30m 0s", text(R.id.txt_duration));
@@ -85,10 +107,23 @@
         // 5000 discount = 35000.
         assertEquals("35000KHR", text(R.id.txt_discount));
         assertTrue((view(R.id.txt_discount).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void failedLoadIsToldAndLeavesDiscountHidden() throws Exception {
+        signIn(APPROVED_PHONE);
+        Order order = serverOrder("102");
         goOffline(); // a failed fetch is told
-        // The same receipt opened after goOffline must fail its load; only that some toast appears
+        // A toast left over from earlier in the test would satisfy the wait below at once, so the
+        // record is cleared before the receipt opens.
+        ShadowToast.reset();
+        // The receipt opened after goOffline must fail its load; only that some toast appears
         // is checked, not its text.
-        open(new Receipt("30000 KHR", "30m 0s", "14.2km", "06:40", "Kandal Market"), order, false);
+        open(festivalReceipt(), order, false);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The measures need no load, so they still show; the discount row is filled only by the
+        // load, so it must stay hidden.
+        assertMeasures("30,000 KHR", "30m 0s", "14.2km");
+        assertFalse(discountShown());
     }
 }
